Once a verification code runs out, verifyOtp should report EXPIRED. Instead the answer depends on timing. Each address's store only ever holds the one code entry. Once Redisson evicts that entry the store is empty, and the user gets INVALID, which means no code was ever requested. If eviction has not happened yet, the user gets EXPIRED. The signup flow passes this result straight back to the client, so the user may be told to request a first code rather than a new one. A code that timed out should reliably come back as EXPIRED for a reasonable time afterwards. An address that never had a code should still give INVALID.

Today createOtp clears the address's map cache and puts one entry under CACHE_KEY_OTP, with a time-to-live of otpExpirationInterval seconds. verifyOtp first filters on isEmpty, which gives INVALID. It then looks up CACHE_KEY_OTP and returns EXPIRED when that key is missing. The enum documentation describes the same rule: EXPIRED when the map has entries but no otp key, INVALID when it is empty. The map never holds any key other than CACHE_KEY_OTP, so "entries but no otp key" can only happen briefly, and only by accident.

That accident comes from how Redisson's map cache expires entries. A get on an entry whose time-to-live has passed returns null, because the check happens when the entry is read. isEmpty, as far as I know, goes through the map's size. That size can still count an expired entry until the background eviction task removes it. So after a code times out, verifyOtp returns EXPIRED as long as eviction has not run yet, and INVALID once it has. The same expired code can give either result depending on when the request arrives. Whether a client ever sees EXPIRED is up to the eviction schedule, not to anything the service decides.

To tell "timed out" apart from "never issued", the store needs to remember that a code was issued for longer than the code itself lives. I want createOtp to write a second entry, an issued marker, next to the code. Its time-to-live is otpExpirationInterval plus a fixed grace of a few hours. Because it is based on the interval, the marker always outlives the code, however long the interval is set. The clear() call at the start of createOtp already removes both entries when a new code is requested. It needs no change, though its comment should now speak of the issued marker as well.

In verifyOtp I stop relying on isEmpty and read both keys with get, so both answers follow the entries' own time-to-live rather than eviction timing. A live code is compared exactly as before: SUCCESS on an equal string, FAILURE otherwise. With no live code, a live marker gives EXPIRED, and no marker gives INVALID. The Optional chain stays in the file's style. It starts from the code lookup, and the marker lookup happens lazily in orElseGet, so it only runs when no code is live.

I considered the alternative the present shape suggests: give the code entry itself a longer time-to-live and store its deadline inside the value. I don't want that. It would change what the otp entry holds, which is a stored format. It would also move expiry into Java clock arithmetic. Adding a separate key leaves the otp entry exactly as it is written today. The test-password branch is untouched: valid, expired and failed still decide the result before any lookup.

Take an example with otpExpirationInterval at 300. A code is issued at t=0 and the right code is sent at t=400. Under the present lines, get(otp) is null. The result is EXPIRED if the entry has not been evicted yet and INVALID if it has. Under the new lines, the otp lookup is null and the marker still lives until t=300 plus the grace, so the result is EXPIRED either way. At t=100 with input 482914 against stored 482913, both versions give FAILURE. An address that never had createOtp called gives INVALID in both.

There are edge cases around the deploy. A code issued by the old code has no marker. While it is live it still verifies normally, because the code is checked first. Once it lapses it gives INVALID, the same answer it gives today after eviction. After the grace window the marker expires too, the Redis key disappears as it does now, and the address reads as INVALID again. The enum's javadoc and the lookup comment both describe the isEmpty rule, and both have to be rewritten to match.

A test should cover four cases against a map cache stub or an embedded Redis. Code present and matching gives SUCCESS. Code present and different gives FAILURE. Code missing while the marker is present gives EXPIRED, however isEmpty would answer. Both missing give INVALID. It should also check that createOtp writes the marker with a time-to-live longer than otpExpirationInterval.

@@ -27,6 +27,9 @@
     public static final String EXPIRED_OTP = "expired";
     public static final String VALID_OTP = "valid";
     public static final String FAILED_OTP = "failed";
+    public static final String CACHE_KEY_ISSUED = "issued";
+    // How long the issued marker outlives the code, so an expired code still reads as EXPIRED.
+    private static final long ISSUED_MARKER_GRACE_HOURS = 6;
     private static final SecureRandom random = new SecureRandom();
 
     private final EmailNotificationService emailNotificationService;
@@ -36,7 +39,8 @@
 
     /**
      * Outcomes of verifyOtp: SUCCESS means the code matched and FAILURE means it did not. EXPIRED
-     * means the map has entries but no otp key, and INVALID means the map is empty.
+     * means the code's time-to-live has run out but the issued marker is still live, and INVALID
+     * means neither the code nor the marker is live.
      */
     public enum Result {
         SUCCESS,
@@ -62,11 +66,17 @@
         String otp = generateOTP();
         RMapCache<String, String> emailVerificationStore = redisClient.getMapCache(emailId);
         // Clearing first means only the newest code for this address can verify. An earlier code
-        // is gone even if its time-to-live had not run out.
-        emailVerificationStore.clear(); // Remove any existing entry
+        // and its issued marker are gone even if their time-to-live had not run out.
+        emailVerificationStore.clear(); // Remove any existing entries
         // The entry lives for otpExpirationInterval seconds, the same value the email shows in
         // minutes.
         emailVerificationStore.put(CACHE_KEY_OTP, otp, otpExpirationInterval, TimeUnit.SECONDS);
+        // The issued marker outlives the code by a fixed grace, so verifyOtp can tell a code that
+        // timed out from an address that never had one.
+        long issuedMarkerTtlSeconds = otpExpirationInterval
+                + TimeUnit.HOURS.toSeconds(ISSUED_MARKER_GRACE_HOURS);
+        emailVerificationStore.put(CACHE_KEY_ISSUED, String.valueOf(System.currentTimeMillis()),
+                issuedMarkerTtlSeconds, TimeUnit.SECONDS);
         return otp;
 
     }
@@ -90,23 +100,23 @@
                 return Result.FAILURE;
             }
         }
-        // An empty map gives INVALID, and a map without the otp key gives EXPIRED. Otherwise the
-        // stored code is compared exactly with the input: stored 482913 with input 482913 gives
-        // SUCCESS, and input 482914 gives FAILURE.
-        return Optional.ofNullable(redisClient.<String, String>getMapCache(email))
-                .filter(cache -> !cache.isEmpty())
-                .map(cache ->
-                        Optional.ofNullable(cache.get(CACHE_KEY_OTP))
-                                .map(value -> {
-                                    if (value.equals(otp)) {
-                                        return Result.SUCCESS;
-                                    } else {
-                                        return Result.FAILURE;
-                                    }
-                                })
-                                .orElse(Result.EXPIRED)
-                )
-                .orElse(Result.INVALID);
+        // A live code is compared exactly with the input: stored 482913 with input 482913 gives
+        // SUCCESS, and input 482914 gives FAILURE. Without a live code, a live issued marker gives
+        // EXPIRED and no marker gives INVALID. Both keys are read with get, which honours each
+        // entry's time-to-live, rather than isEmpty, which can still count entries that have
+        // expired but not yet been evicted.
+        RMapCache<String, String> emailVerificationStore = redisClient.getMapCache(email);
+        return Optional.ofNullable(emailVerificationStore.get(CACHE_KEY_OTP))
+                .map(value -> {
+                    if (value.equals(otp)) {
+                        return Result.SUCCESS;
+                    } else {
+                        return Result.FAILURE;
+                    }
+                })
+                .orElseGet(() -> emailVerificationStore.get(CACHE_KEY_ISSUED) != null
+                        ? Result.EXPIRED
+                        : Result.INVALID);
     }
 
     private String generateOTP() {
